Applying a second ad response to the same native end card container leaves state from the first card behind. If the disclaimer popup was open, it stays on screen with the old text after the layout is replaced. The first tap on the new disclaimer menu then only closes that stale popup. The presenter and template released during the rebuild also stay referenced whenever the new build does not replace them. Rebuilding the card should start clean: no leftover popup, no released presenter or template, and no old container layout reported.

initViews begins by clearing the activity's root layout. It calls release on the current endCardPresenter and endCardTemplate, then inflates the new layout. Releasing does not null either field. The presenter and containerLayout are only reassigned when the inflated root is a FrameLayout, and the template only when template_overlay is found. In any other case the fields keep pointing at objects that have just been released. The same happens when inflation throws after the release: initViews logs the failure, rethrows, and the released objects are still referenced.

Those stale references reach real paths. getTemplateLayer hands out a released presenter. getContainerView returns a FrameLayout that is no longer attached to rootLayout. applyResponse passes the listener to the released template, and applyTemplateStyleToLayer applies the style to it. A later destroy calls release a second time on both. The comments beside the FrameLayout branch and getTemplateLayer already say these getters return null when the root is not a FrameLayout. That is only true the first time the card is built.

The disclaimer popup has the same problem. disclaimerPopup keeps the popup from the most recent open. Nothing in initViews touches it, so removeAllViews takes away its anchor while the popup stays showing. toggleDisclaimer checks disclaimerPopup.isShowing() first. So after a rebuild, the first tap on the new disclaimerMenu dismisses the old popup instead of opening one for the new response.

Take an example. A rewarded response with a disclaimer is applied, the menu is tapped, and a popup shows that disclaimer's content. A second rewarded response with different disclaimer content is then applied. Today the first popup stays on screen with the old content. The next tap closes it, and only a second tap shows the new content. With the fix, the first popup is dismissed during the rebuild and the field is cleared. The first tap on the new menu opens a popup with the new response's disclaimer. For a response whose layout root is not a FrameLayout and has no template_overlay, getTemplateLayer and the template field currently keep the previous, released objects. With the fix they read null until something new is built.

I fix this at the point where the old card is torn down. I add a small private helper that dismisses a showing popup inside its own catch and then sets disclaimerPopup to null. initViews calls it before removeAllViews. Right after each release, initViews nulls endCardPresenter and endCardTemplate, and it resets containerLayout as well. From then on, every field that initViews conditionally assigns is either freshly built or null. That holds even if inflation fails partway, so destroy can no longer release something twice.

I considered two other routes. One is adding else branches next to the FrameLayout and template_overlay checks. That would miss the case where inflation throws before either check runs. The other is reusing the popup dismissal block in destroy. I keep destroy as it is, because it currently leaves the field set after dismissing. toggleDisclaimer also keeps its current behaviour of holding on to a dismissed popup. Callers read disclaimerPopup.isShowing() after a close and expect the object to still be there, so a helper that nulls the field must not run on those paths.

The helper only calls dismiss when the popup is showing, which avoids needless work on an already closed popup. Its catch keeps a failing dismissal from stopping the rebuild, the same way destroy already shields its own dismissal. The field comment on disclaimerPopup needs to say that a rebuild clears it. The comment in initViews should say the previous presenter and template are dropped, not only released. The template creation comment should state that without template_overlay the field stays null.

A test should apply a rewarded response with a disclaimer and toggle the popup open. It should then apply a second response and assert that the first popup is no longer showing and that disclaimerPopup is null. One tap on the new menu should then show a popup carrying the second response's content. A second test should build a card, make initViews fail (for example by inflating into a broken root), and confirm that getTemplateLayer returns null and that destroy completes without releasing anything twice.

@@ -58,7 +58,8 @@
     public EndCardListener listener;
     /**
      * Holds the popup created by the most recent open, so toggleDisclaimer and destroy can find
-     * and dismiss it.
+     * and dismiss it. initViews dismisses and clears it before building a new card, so a popup
+     * never outlives the layout its anchor belonged to.
      */
     public DisclaimerPopup disclaimerPopup;
     /**
@@ -145,6 +146,18 @@
         }
     }
 
+    /**
+     * Dismisses a popup left over from the previous card and forgets it, so the next tap on the
+     * new disclaimer menu opens a popup for the current response instead of closing the stale one.
+     */
+    private void dismissDisclaimerPopup() {
+        try {
+            if (disclaimerPopup != null && disclaimerPopup.isShowing()) disclaimerPopup.dismiss();
+        } catch (Exception ignored) {
+        }
+        disclaimerPopup = null;
+    }
+
     // ========================================================================
     // 生命周期
     // ========================================================================
@@ -222,11 +235,20 @@
     private void initViews(AdResponse adResponse) {
         try {
             ViewGroup rootView = adActivity.rootLayout;
-            // Clears whatever the activity showed before and releases the previous presenter and
-            // template, so calling this again replaces the end card rather than stacking layouts.
+            // Clears whatever the activity showed before, closes a disclaimer popup anchored to
+            // it, and releases and drops the previous presenter and template, so calling this
+            // again replaces the end card rather than stacking layouts or keeping released objects.
+            dismissDisclaimerPopup();
             rootView.removeAllViews();
-            if (endCardPresenter != null) endCardPresenter.release();
-            if (endCardTemplate != null) endCardTemplate.release();
+            if (endCardPresenter != null) {
+                endCardPresenter.release();
+                endCardPresenter = null;
+            }
+            if (endCardTemplate != null) {
+                endCardTemplate.release();
+                endCardTemplate = null;
+            }
+            containerLayout = null;
 
             // Orientation 2 selects the landscape layout; every other value, unknown ones
             // included, falls back to portrait.
@@ -262,7 +284,8 @@
             // 创建模板
             if (templateOverlay != null) {
                 // Built with clickable fixed to true, on the overlay view with the shared callback
-                // and adContext; without template_overlay no template is created here.
+                // and adContext; without template_overlay no template is created here and the
+                // field stays null.
                 endCardTemplate = EndCardTemplateFactory.create(
                         true, 2, adResponse.getOrt(),
                         adResponse, templateOverlay, callback, adContext
